When a screen built on the title bar base activity is set up wrongly, the crash says little about the cause. A bar helper used before super.onCreate, a layout whose title bar is missing or of the wrong type, and a null content fragment end in a bare null or cast failure. A fragment shown too late gets a generic state error. Each of these should fail with a message naming the concrete activity, the operation and the reason, using illegal-state or illegal-argument exceptions. Correct calls, and the network state helper's tolerance of early calls, must stay as they are.

The bar helpers in this base activity are one-line forwards to titleFragment, and that field stays null until onCreate has found the fragment. The field's own comment admits that of all the helpers only setNetworkState checks for null. So every other one, from setLeftIcon to setRightClickListener, dereferences null if a subclass calls it too soon, and the resulting NullPointerException says nothing about the rule that was broken.

That rule is written down: the class comment says subclasses must call super.onCreate before using the helpers. The code knows the requirement but does not report it. The mistake is easy to make, because a subclass's onCreate usually mixes its own setup with title bar calls, and moving one line above super.onCreate is enough. I want the exception to state the rule, since the person reading it is probably looking at a subclass and not at this class.

The lookup in onCreate has the same weakness. It casts the result of findFragmentById(R.id.title_bar) straight to TitleFragment and then calls setCallback on it. If the layout in use has no fragment under that id, the cast lets null through and setCallback fails on the next line. If some other fragment sits under that id, the cast fails instead. Both are setup mistakes in the layout or in a transaction that reused the id, and neither failure mentions titlebar_layout or title_bar.

The third spot is showFragment. It passes its argument directly to replace, so a null fragment fails inside the support library. If the call comes once the activity has stopped or saved its state, commit refuses with an IllegalStateException whose text is about saved state in general and does not say which fragment was being shown. That second case is the likelier one in practice, for example when a slow response arrives after the user has left the screen.

For the helpers I prefer one private accessor, requireTitleBar, which returns the bar or throws. Repeating a null check in thirteen methods would bury their one-line bodies, and the messages would soon drift apart. The accessor takes the helper's name as a string, so the message can say which operation was attempted. The stack trace carries that too, but crash summaries often show only the exception's message, so it is worth having there.

The obvious alternative is to follow setNetworkState and ignore calls while the bar is null. I reject that. A title, icon or click listener set too early would vanish, and the screen would appear with a wrong or dead bar and no hint of why. Network state can probably arrive at any moment from outside the subclass's control, which makes tolerance sensible there. The other helpers are deliberate calls by the screen's own code, so an early one is a bug and should stay loud. Queueing the calls and replaying them later would legitimise an order the class comment forbids.

The wording goes through a second small method, describeFailure, which joins the runtime class name, the operation and the reason. Using getClass() matters here because the base class is abstract: the useful name is always the subclass. The accessor, the lookup and showFragment all build their text this way, so every message has the same shape.

Take a subclass named ProfileActivity that calls setTitleText("Profile") on the line before super.onCreate. Today titleFragment is null, setTitle is invoked on it, and a NullPointerException results. With the accessor the call throws an IllegalStateException whose message is the qualified name of ProfileActivity followed by ".setTitleText: the title bar is not ready; call super.onCreate before using it". If the same call comes after super.onCreate, the accessor returns the fragment and setTitle("Profile") runs on it exactly as it does now.

For the lookup, suppose title_bar resolves to a plain content fragment. At present that is a ClassCastException at the assignment. Afterwards it is an IllegalStateException naming the activity, onCreate and the class actually found. I keep the missing and the wrong-type cases apart, because the first sends the reader to the layout and the second to whatever placed the other fragment. The field is assigned only after both checks pass, so no half-valid bar is ever stored.

In showFragment a null argument becomes an IllegalArgumentException, since the value passed in is at fault and not the timing. For the late call I ask the fragment manager's isStateSaved, the same condition under which commit refuses, and throw the same exception type that commit would. The calls that fail are therefore the ones that fail today; they just name the fragment class. Switching to commitAllowingStateLoss would silence the error, but it could lose the fragment when the activity is restored, and that is a decision for each screen to make.

I considered making showFragment insist on the title bar as well, since it depends on the same layout. I leave that out. commit only schedules the work, so a transaction queued slightly early may still find its content area by the time it runs. Demanding the bar there could turn a call that works into a crash, which is not the aim.

The existing callers follow the expected pattern. The settings screen hides the right button and shows its fragment, the topic list sets icons and unread data, and a post detail fragment casts its activity to this base class and calls showTitleBar. None of them needs to change, because signatures, visibility and return types are the same and the titleFragment field remains protected under its name. The one visible difference is the exception type on the misuse paths. Code that catches NullPointerException around these helpers is improbable, but a quick search for it is still worthwhile.

Two comments have to move with the behaviour. The field comment says only setNetworkState checks for null, which stops being true, so it should say that setNetworkState ignores an early call and the other helpers throw. The class comment should say what happens when the super.onCreate rule is broken, and the one on showFragment should list its two refusals.

Tests should use a small concrete subclass. One case calls a helper before super.onCreate and checks for an IllegalStateException whose message contains the subclass name and the helper name; running it over every forwarding helper would catch a mistyped operation string. Another checks that setNetworkState is still harmless at that point. For showFragment, null should give an IllegalArgumentException, a call after the state is saved should give an IllegalStateException naming the fragment class, and a normal call should still place the fragment in content_area. The two layout failures are harder to provoke, but a substitute layout resource with no title_bar would cover the first.

@@ -1,8 +1,10 @@
 /*
  * Base class for screens that have a TitleFragment bar above a content area. onCreate loads the
  * shared layout, finds the bar fragment and registers the activity as its callback. Most helpers
- * pass straight through to the bar. Subclasses must call super.onCreate before using them and must
- * implement onClose; showFragment puts a subclass's fragment into the content area.
+ * pass straight through to the bar. Subclasses must call super.onCreate before using them; a helper
+ * that needs the bar and is called too early throws an IllegalStateException naming the activity
+ * and the helper. Subclasses must also implement onClose; showFragment puts a subclass's fragment
+ * into the content area.
  */
 package com.solranor.im.activities;
 
@@ -26,36 +28,36 @@
 public abstract class TitlebarActivity extends BaseActivity implements TitleBarCallback {
 
     /**
-     * Stays null until onCreate has found the fragment; of all the helpers, only setNetworkState
-     * checks for null.
+     * Stays null until onCreate has found the fragment. setNetworkState ignores a call made before
+     * then; the other title bar helpers go through requireTitleBar, which throws.
      */
     protected TitleFragment titleFragment;
 
     public void setLeftIcon(int res) {
-        titleFragment.setLeftIcon(res);
+        requireTitleBar("setLeftIcon").setLeftIcon(res);
     }
 
     public void setRightIcon(int icon) {
-        titleFragment.setRightIcon(icon);
+        requireTitleBar("setRightIcon").setRightIcon(icon);
     }
 
     /**
      * showTitleBar and hideTitleBar show and hide the title bar's right button, not the bar itself.
      */
     public void showTitleBar() {
-        titleFragment.setRightVisible(true);
+        requireTitleBar("showTitleBar").setRightVisible(true);
     }
 
     public void hideTitleBar() {
-        titleFragment.setRightVisible(false);
+        requireTitleBar("hideTitleBar").setRightVisible(false);
     }
 
     protected void clearRightClickListener() {
-        titleFragment.clearRightClickListener();
+        requireTitleBar("clearRightClickListener").clearRightClickListener();
     }
 
     protected void setUnreadVisible(boolean visible) {
-        titleFragment.setUnreadVisible(visible);
+        requireTitleBar("setUnreadVisible").setUnreadVisible(visible);
     }
 
     protected void setNetworkState(int state) {
@@ -65,31 +67,31 @@
     }
 
     protected void setUnreadData(NoticeInfo data) {
-        titleFragment.setUnreadData(data);
+        requireTitleBar("setUnreadData").setUnreadData(data);
     }
 
     protected void setRightSecondVisible(boolean visible) {
-        titleFragment.setRightSecondVisible(visible);
+        requireTitleBar("setRightSecondVisible").setRightSecondVisible(visible);
     }
 
     protected void disableBack() {
-        titleFragment.setLeftVisible(false);
+        requireTitleBar("disableBack").setLeftVisible(false);
     }
 
     protected void enableBack() {
-        titleFragment.setLeftVisible(true);
+        requireTitleBar("enableBack").setLeftVisible(true);
     }
 
     public void setLeftClickListener(View.OnClickListener listener) {
-        titleFragment.setLeftClickListener(listener);
+        requireTitleBar("setLeftClickListener").setLeftClickListener(listener);
     }
 
     protected void setTitleText(String title) {
-        titleFragment.setTitle(title);
+        requireTitleBar("setTitleText").setTitle(title);
     }
 
     protected void setRightClickListener(View.OnClickListener listener) {
-        titleFragment.setRightClickListener(listener);
+        requireTitleBar("setRightClickListener").setRightClickListener(listener);
     }
 
     /**
@@ -111,6 +113,28 @@
     @Override
     public abstract void onClose();
 
+    /**
+     * Returns the title bar for the helper named by action. An early call is a mistake in the
+     * subclass, so it fails here with the reason instead of being dropped.
+     *
+     * @throws IllegalStateException if onCreate has not found the title bar yet
+     */
+    private TitleFragment requireTitleBar(String action) {
+        if (titleFragment == null) {
+            throw new IllegalStateException(describeFailure(action,
+                    "the title bar is not ready; call super.onCreate before using it"));
+        }
+        return titleFragment;
+    }
+
+    /**
+     * Builds the text for exceptions thrown here. getClass gives the concrete subclass, which is
+     * where the mistake has to be looked for.
+     */
+    private String describeFailure(String action, String reason) {
+        return getClass().getName() + "." + action + ": " + reason;
+    }
+
     public void showSuccessToast() {
         ToastHelper.makeIconToast(this, R.drawable.icon_success, Toast.LENGTH_SHORT).show();
     }
@@ -122,8 +146,21 @@
     /**
      * replace removes whatever fragment was in the content area. commit schedules the change
      * rather than running it at once.
+     *
+     * @throws IllegalArgumentException if f is null
+     * @throws IllegalStateException if the activity has already stopped or saved its state
      */
     protected void showFragment(Fragment f) {
+        if (f == null) {
+            throw new IllegalArgumentException(describeFailure("showFragment",
+                    "the fragment to show is null"));
+        }
+        // commit would refuse in this state too, but without saying which fragment was involved.
+        if (getSupportFragmentManager().isStateSaved()) {
+            throw new IllegalStateException(describeFailure("showFragment",
+                    f.getClass().getName()
+                            + " cannot be shown once the activity has stopped or saved its state"));
+        }
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         t.replace(R.id.content_area, f);
         t.commit();
@@ -150,7 +187,17 @@
         setContentView(R.layout.titlebar_layout);
         // The bar is declared in the layout, so it is looked up by id instead of being created
         // here.
-        titleFragment = (TitleFragment) getSupportFragmentManager().findFragmentById(R.id.title_bar);
+        Fragment bar = getSupportFragmentManager().findFragmentById(R.id.title_bar);
+        if (bar == null) {
+            throw new IllegalStateException(describeFailure("onCreate",
+                    "titlebar_layout has no fragment with the id title_bar"));
+        }
+        if (!(bar instanceof TitleFragment)) {
+            throw new IllegalStateException(describeFailure("onCreate",
+                    "the fragment with the id title_bar is a " + bar.getClass().getName()
+                            + ", not a TitleFragment"));
+        }
+        titleFragment = (TitleFragment) bar;
         titleFragment.setCallback(this);
 
         Window window = getWindow();
